When a search group lists the same tile more than once, its stripe ends up with the same asset id several times, so one result can take up several positions. Each asset id should appear only once per group, in the order the tiles first mention it.

parseAssetList picks one string per tile, the Id for "prg" and "vod" or the Codename for "chn", and adds it to assetList without looking at what the list already holds. Uniqueness therefore depends entirely on the response. If a group repeats a tile, the repeated id goes straight through, and since SearchResponse is read through this adapter, whatever shows the stripe probably shows the same item twice.

I want to separate choosing the id from adding it. The two branches keep their conditions but only set a local assetId, and one check after them adds it when it is non-null and not yet in assetList. That way the rule exists once and covers programmes, videos and channels alike. A LinkedHashSet would also keep first-seen order, but it would have to be copied back into a list to suit the List return type. A linear contains is enough here, because a group probably holds only a modest number of tiles.

Take tiles "prg" with Id "7", "chn" with Codename "news", then "prg" with Id "7" again. Today the result is "7", "news", "7"; with the check it is "7", "news". A group without repeats, say "7" then "9", gives the same two ids in the same order as before. A non-empty list can never become empty this way, since the first occurrence always stays.

The comparison is on the plain string, so a "prg" and a "vod" tile sharing Id "7" collapse into one entry, as would a channel whose Codename equals some Id. I accept that: the list carries no type, so the two entries are already indistinguishable to anyone reading it. The method's Javadoc has to state the new rule. A test should pin down a repeated programme, a repeated channel, the order of first appearance, and that a tile with an unknown type still adds nothing.

@@ -75,7 +75,9 @@
 
     /**
      * Each tile object adds at most one string: its Id for "prg" or "vod" tiles, or its Codename
-     * for "chn" tiles. Tiles of any other type, or whose chosen field is empty, add nothing.
+     * for "chn" tiles. Tiles of any other type, or whose chosen field is empty, add nothing. A
+     * string that is already in the list is not added again, so each one appears once, at the
+     * position of the first tile that gave it.
      */
     List<String> parseAssetList(JsonReader in) throws IOException {
         ArrayList<String> assetList = new ArrayList<>();
@@ -106,13 +108,20 @@
             }
             in.endObject();
 
-            // For example, {"Type":"chn","Id":"42","Codename":"news"} adds "news", not "42". A
+            // For example, {"Type":"chn","Id":"42","Codename":"news"} gives "news", not "42". A
             // "prg" tile with an empty Id is skipped even when it has a Codename, because the else
             // branch only accepts "chn".
+            String assetId = null;
             if (!TextUtils.isEmpty(tileId) && ("prg".equals(assetType) || "vod".equals(assetType))) {
-                assetList.add(tileId);
+                assetId = tileId;
             } else if (!TextUtils.isEmpty(channelCodename) && "chn".equals(assetType)) {
-                assetList.add(channelCodename);
+                assetId = channelCodename;
+            }
+
+            // The list carries no tile type, so equal strings are the same asset to its readers
+            // and only the first one is kept.
+            if (assetId != null && !assetList.contains(assetId)) {
+                assetList.add(assetId);
             }
         }
         in.endArray();
